Tapping the mute switch several times in quick succession queues one background Realm write per tap. Only the last switch state matters, but every earlier write still runs and commits. Rapid toggling should not pile up redundant database transactions.

Today each tap on the mute row reaches bindDoubleLineItem. It calls realmListener.executeTransactionAsync and stores the returned RealmAsyncTask in subscription, overwriting whatever task was there. The earlier task is not cancelled. It stays queued and later opens its own write transaction, inserts or deletes the NotificationMutedUser entry, and commits. The field comment even says each toggle overwrites the task with the newer one. The older tasks are simply forgotten. onStop hands only the latest one to RealmUtils.closeResults.

Take three taps, on, off and on, before the background thread runs. Today that gives three transactions in order: insertOrUpdate, a query plus deleteFromRealm, then insertOrUpdate again. Each one takes the write lock and triggers a commit notification. The callback probably reads item.checked only when it runs, so all three may even write the same final state. With the change, starting a new transaction first cancels the pending one. In that example, at most the last transaction does any work, and it leaves the entry inserted, which is the same end state as today.

I prefer cancelling the previous task over debouncing with a delay or checking the stored state on the main thread. Cancelling adds no timer, runs no synchronous query on the UI thread, and RealmAsyncTask already offers cancel and isCancelled. Correctness does not depend on the cancel succeeding. If an earlier task has already started or committed, Realm's write lock serialises it before the newer transaction, and the newer one still decides the final state. Cancelling a task that has finished or was already cancelled does nothing.

To keep this in one spot, I add a small private helper. It cancels the pending task if there is one and clears the field, and bindDoubleLineItem calls it before starting the next transaction. The field comment changes to say earlier pending tasks are cancelled rather than left to run. A test should toggle several times before the background thread drains and check that the final NotificationMutedUser entry matches the last switch state. A single toggle should behave exactly as before.

@@ -48,7 +48,8 @@
 
     /**
      * Task of the latest asynchronous mute transaction, passed to RealmUtils.closeResults in
-     * onStop. Each new toggle overwrites it with the newer task.
+     * onStop. Each new toggle cancels this task if it is still pending before replacing it, so
+     * rapid toggling does not queue one write per tap.
      */
     private RealmAsyncTask subscription;
 
@@ -145,9 +146,20 @@
         if (null != user) {
             final long userId = user.getId();
             // The user id is read now and handed to the callback, so the transaction works on that
-            // id even if the activity's user changes before it runs.
+            // id even if the activity's user changes before it runs. Only the latest switch state
+            // matters, so an earlier write that has not run yet is dropped first.
+            cancelPendingMuteTask();
             subscription = realmListener.executeTransactionAsync(ProfileFragmentRealmCallback.create(item, userId));
         }
+    }
+
+    // Cancels the previous mute transaction if it is still pending. A task that already ran or was
+    // cancelled is left alone. The newer transaction always decides the final state.
+    private void cancelPendingMuteTask() {
+        if (null != subscription && !subscription.isCancelled()) {
+            subscription.cancel();
+        }
+        subscription = null;
     }
 
     @Override
